The hero records list loses its scroll position when the system recreates the fragment, for example on rotation, and starts at the top again. Users should keep their place, even if the screen is left or recreated again before the records have loaded.

The scroll position lives only in recyclerViewState, a private property of the fragment instance that onPause fills from the layout manager. That covers a view that is rebuilt while the same fragment survives. On rotation or process death, however, the system creates a new HeroRecordFragment, and its recyclerViewState is null again. Nothing in onCreate takes the position from savedInstanceState, so the next list starts at the top.

The value is already a Parcelable, so the saved instance state Bundle is its natural home. I write it in onSaveInstanceState and read it back at the start of onCreate, before any list can arrive. Keeping it in the view model would cover rotation, but a plain property there would not survive process death. I read it in onCreate rather than onViewCreated because the property belongs to the fragment and not to one particular view. initAdapter can keep using the same property, as the comment in onPause already says it does.

onPause needs care as well. It assigns the result of layoutManager?.onSaveInstanceState() unconditionally, so a RecyclerView without a layout manager sets recyclerViewState to null. That would discard a position just read back if the user rotates twice before the records load. I therefore assign only when a layout manager exists. This relies on the layout XML not declaring a layout manager of its own, which is probably so but should be checked. The property comment, which says the value stays null until the first onPause, also has to change.

Suppose item 12 is the first visible one and the device rotates. Today the new instance holds null and the list opens at item 0; with the change it holds the saved state and opens at item 12. If that new instance is paused before its list arrives, the present assignment yields null, while the new code keeps the state for item 12 and saves it again. A test should recreate the fragment once after scrolling, then once more before any list is emitted, and check the position each time. It should also check that a first visit, where savedInstanceState is null, still starts at the top.

@@ -33,7 +33,8 @@
 class HeroRecordFragment : BaseFragment() {
 
     /**
-     * Stays null until the first onPause, so the first list shown starts at the top.
+     * Null on a first visit, so the first list shown starts at the top. Filled in onPause, and
+     * read back from the saved instance state when the system recreates the fragment.
      */
     private var recyclerViewState: Parcelable? = null
 
@@ -62,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the scroll state has to come from the bundle.
+        recyclerViewState = savedInstanceState?.getParcelable("recycler_view_state")
+
         // Keyed to this fragment's viewModelStore, so the same view model outlives a recreated
         // view.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(HeroRecordViewModel::class.java)
@@ -82,8 +86,16 @@
     override fun onPause() {
         super.onPause()
         // Saved while the view still exists, so initAdapter can restore it when the next list
-        // arrives.
-        recyclerViewState = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+        // arrives. Without a layout manager no list has been shown yet, so the earlier state stays.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.let {
+            recyclerViewState = it.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the state kept by onPause, because the view may already be gone here.
+        outState.putParcelable("recycler_view_state", recyclerViewState)
     }
 
     private fun initAdapter(data: List<HeroRecord>) {
